The GetMimeTypeFromFile adapter is harder to follow than it needs to be. Its decode loop inverts the tag test and hops around with break and continue, and it holds the decoded field untyped until the very end. The reverse-writer encode exits early where the forward encode uses a plain conditional. Both should read straightforwardly and consistently, with identical behaviour and byte output.

Today decode runs a while(true) loop. It breaks when nextTag returns -1. It tests tag != 1 first so that it can pass unknown tags to readUnknownField and continue, and only then does it reach the real work for field 1. The local is declared as Object, so the cast to ZPInputParam happens only when the GetMimeTypeFromFile constructor is called. None of this is wrong, but the one field this message has ends up at the bottom of the loop behind a negated condition and two jumps. The variable's type also says nothing about what it holds.

I want the loop to say what it does. A for loop that fetches nextTag in its header and stops at -1 removes the break. An if on tag == 1 with an else for readUnknownField removes the continue, and it puts the known field first. Declaring file as ZPInputParam moves the cast to the point where the value arrives from ZPInputParam.ADAPTER.decode, since that adapter hands back Object here just as its redact call does, and the constructor then takes the local unchanged. I keep the existing comments and attach them to the matching branch: one about the token and -1, one about repeated tag 1, one about unknown tags being written back. All three stay true.

The reverse-writer encode has a similar mismatch with its forward twin. The forward encode wraps the tag-1 write in if(message.file != null). The reverse one writes the unknown bytes and then returns early when file is null. I give it the same guarded block. Either way, nothing follows the field write, so the early return buys nothing. The comment above it, about prepending unknown bytes first so the byte order matches the forward encode, still holds word for word. I leave encodedSize and redact alone. Their ternaries are compact and not part of the awkwardness I am after.

Behaviour has to stay the same in every case. Take input bytes holding a tag 1 field followed by a tag 2 varint. Today the tag 2 goes to readUnknownField and tag 1 is decoded, giving a message with file set and tag 2 among its unknown fields. The new loop takes the same two branches and gives the same message. On empty input nextTag returns -1 at once, so under both versions file stays null and unknownFields comes back empty. If tag 1 appears twice, the second value still replaces the first. With a null file, the reverse encode writes only message.unknownFields() under both versions. With a non-null file it writes the unknown bytes and then field 1, and since the writer prepends, field 1 still ends up in front.

A test should round-trip these cases through both writers. It should check that the forward and reverse encodings of the same message are byte-identical, with and without file and with and without unknown fields. It should also check that a message carrying an unknown tag decodes to the same unknownFields and re-encodes to the original bytes.

@@ -24,23 +24,19 @@
         // The token pairs with endMessageAndGetUnknownFields. The loop ends when nextTag returns
         // -1.
         long token = reader.beginMessage();
-        Object file = null;
-        while(true) {
-            int tag = reader.nextTag();
-            if(tag == -1) {
-                break;
-            }
-            if(tag != 1) {
+        ZPInputParam file = null;
+        for(int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            if(tag == 1) {
+                // A repeated tag 1 replaces the earlier value. With no tag 1, file stays null.
+                file = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+            } else {
                 // Tags other than 1 are kept by the reader as unknown fields, so they are written
                 // back on encode.
                 reader.readUnknownField(tag);
-                continue;
             }
-            // A repeated tag 1 replaces the earlier value. With no tag 1, file stays null.
-            file = ZPInputParam.ADAPTER.decode(reader);
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new GetMimeTypeFromFile((ZPInputParam) file, unknownFields);
+        return new GetMimeTypeFromFile(file, unknownFields);
     }
 
     @Override
@@ -80,9 +76,8 @@
         // ReverseProtoWriter prepends, so the unknown bytes are written first here and field 1
         // last. This gives the same byte order as the forward encode.
         writer.writeBytes(message.unknownFields());
-        if(message.file == null) {
-            return;
+        if(message.file != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, message.file);
         }
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 1, message.file);
     }
 }
